A screen that wants to render the same scene through a different camera, or to switch transient card memory on or off, cannot start from an existing graphics context. It has to rebuild one from all ten constructor arguments. One of them is the asset provider, which the context does not keep. Rebuilding also creates a second animation provider that shares nothing with the first. I want a way to get a sibling context that differs only in its camera or in the transient-memory flag. Everything else, including animations, should stay shared. Existing construction and getters must behave exactly as today.

Today the class is a plain holder. One public constructor takes ten arguments and assigns nine of them straight to fields. It builds the tenth value itself: an AnimationProvider made from the texture cache and the asset provider. After that, every value is only reachable through a getter. There are no setters, so a context is effectively fixed once built, though the fields are not declared final.

The gap shows as soon as one screen needs a variation of the context it was handed. Callers lean heavily on the camera. The match screen projects points through getCamera().getView(), and the game client updates the camera through getCamera().update(). A screen that wants its own OrbitCamera has only one path: call the public constructor again. That needs the engine, texture manager, caches, text provider and transient card manager, all of which it can read back through getters. It also needs an AssetProvider, which the context cannot give back. The constructor javadoc says this outright: the assets argument is not stored.

Even if the caller found the asset provider somewhere, the constructor would run new AnimationProvider(textureCache, assets) a second time. Take a context A built by the Android client. Today, new GraphicsContext(A.getEngine(), otherCamera, ..., assets, ..., true).getAnimationProvider() is a different object from A.getAnimationProvider(). Animations the first provider has already prepared, such as "power" for the match screen or the loader animation used by the theme, are probably prepared again by the second. That is wasted work and a second set of state tied to the same texture cache.

What I want is derivation. An existing context should hand out a sibling that swaps one thing and shares every other reference by identity, the AnimationProvider included. The two useful axes are the ones callers actually make decisions on.

The first is the camera. The second is the usesTransientCardMemory flag. The main screen branches on that flag, while the deck and match screens talk to the manager directly. A screen that wants to run a section without transient memory should be able to get a context that reports false without touching the manager reference.

To carry an already-built AnimationProvider into a new instance, I need a constructor that accepts the provider itself instead of an AssetProvider. I make it private, because outside code has no business pairing an arbitrary AnimationProvider with a texture cache it was not built from. The public constructor keeps its exact signature. It delegates with this(...) and builds the provider inline from its own textureCache and assets parameters, so AndroidGameClient's call compiles and behaves as before. Java allows an expression over constructor parameters inside the this(...) arguments, so the provider is still built exactly once per public construction.

Overload resolution is not a concern here. The two constructors differ in the eighth parameter type, AssetProvider versus AnimationProvider, and the private one is not a candidate for callers outside the class.

I considered a builder, or a handful of setters, and rejected both. Setters would break the premise that references stay fixed for the life of the context. A screen holding a context could then see its camera change under it. A builder would still leave the asset provider problem unsolved, because it would have to be fed an AssetProvider to build the animation provider. Returning new instances keeps each context immutable, and the parent is never altered. I also make every field final. This turns the "set once, never changed" promise in the header comment into something the compiler enforces, which matters more now that several contexts may share the same objects.

The derived methods are withCamera(OrbitCamera) and withTransientCardMemory(boolean). Each forwards the parent's fields and swaps in the one new value. With a context A and a second camera C2, A.withCamera(C2).getCamera() is C2 while A.getCamera() is still the original. A.withCamera(C2).getAnimationProvider() == A.getAnimationProvider() holds, and so does identity for the texture cache, mesh cache, text provider and manager. Likewise A.withTransientCardMemory(false).usesTransientCardMemory() is false, while A still reports true and both return the same TransientCardMemoryManager.

Sharing the manager has a consequence I document rather than hide. If the match screen calls unloadAll through a derived context, it unloads cards for the parent too, since there is only one manager. The same goes for camera sharing under withTransientCardMemory: updating the camera through either context moves it for both.

I do not guard against a null camera or reconcile the flag with a missing manager. The existing constructor does neither, and whether the manager can ever be null when the flag is false probably depends on the client setup and still has to be checked.

Several comments become wrong and must be mended. The header says every field is set once in the constructor and that the AnimationProvider is the one value "it" builds. Both statements now need qualifying: fields are set in a constructor, the public one builds the provider, and derived contexts share it. The inline comment saying each context owns its own AnimationProvider now only holds for contexts built from scratch. The javadoc on usesTransientCardMemory says it reports the flag passed at construction, but for a derived context it reports the value given to withTransientCardMemory. I rewrite each of these to match.

A test should build a context through the public constructor and check that getAnimationProvider is non-null and that each getter returns what was passed in, which pins down the unchanged path. For each derivation method it should then assert three things: the swapped value differs as requested, every other getter returns the identical object, and the parent's getters are untouched afterwards. One more case should chain both methods and confirm that the AnimationProvider is still the one from the original construction.

@@ -1,10 +1,14 @@
 /*
  * Bundles the rendering services a client screen needs into one object passed around instead of
  * many parameters: the engine, an orbit camera, texture and mesh caches, the filtered texture
- * provider, text, animations and the transient card memory manager. Every field is set once in the
- * constructor and exposed by a getter, with no setters, so the references stay fixed for the life
- * of the context. The one value it builds itself is the AnimationProvider, created from the given
- * texture cache and asset provider.
+ * provider, text, animations and the transient card memory manager. Every field is final, set once
+ * in a constructor and exposed by a getter, with no setters, so the references stay fixed for the
+ * life of the context. The one value the public constructor builds itself is the
+ * AnimationProvider, created from the given texture cache and asset provider.
+ *
+ * A context can derive a sibling that differs only in its camera or in whether transient card
+ * memory is used. The sibling shares every other reference with its parent, including the
+ * AnimationProvider, so animations already prepared stay available and nothing is built twice.
  */
 package com.jalrilin.kd.client.art.graphics;
 
@@ -17,23 +21,36 @@
 
 public class GraphicsContext
 {
-    private Engine<?> engine;
-    private OrbitCamera camera;
-    private TextureManager<?> textureManager;
-    private TextureCache textureCache;
-    private FilteredTextureProvider filteredTextureProvider;
-    private MeshCache meshCache;
-    private TextProvider textProvider;
-    private AnimationProvider animationProvider;
-    private TransientCardMemoryManager transientCardMemoryManager;
-    private boolean usesTransientCardMemory;
+    private final Engine<?> engine;
+    private final OrbitCamera camera;
+    private final TextureManager<?> textureManager;
+    private final TextureCache textureCache;
+    private final FilteredTextureProvider filteredTextureProvider;
+    private final MeshCache meshCache;
+    private final TextProvider textProvider;
+    private final AnimationProvider animationProvider;
+    private final TransientCardMemoryManager transientCardMemoryManager;
+    private final boolean usesTransientCardMemory;
     
     
     /**
      * The assets argument is not stored; it is only handed to the AnimationProvider built below,
-     * so that provider reads from the same texture cache as the rest of this context.
+     * so that provider reads from the same texture cache as the rest of this context. Contexts
+     * derived later through withCamera or withTransientCardMemory reuse that provider instead of
+     * building another, which is why the asset provider does not need to be kept.
      */
     public GraphicsContext(Engine<?> engine, OrbitCamera camera, TextureManager<?> textureManager, TextureCache textureCache, FilteredTextureProvider filteredTextureProvider, MeshCache meshCache, TextProvider textProvider, AssetProvider assets, TransientCardMemoryManager transientCardMemoryManager, boolean usesTransientCardMemory)
+    {
+        // Built here rather than injected, so a context created from scratch owns its own
+        // AnimationProvider tied to this context's textureCache; derived contexts share it.
+        this(engine, camera, textureManager, textureCache, filteredTextureProvider, meshCache, textProvider, new AnimationProvider(textureCache, assets), transientCardMemoryManager, usesTransientCardMemory);
+    }
+    
+    /**
+     * Assigns every reference as given. Used by the public constructor once it has built the
+     * AnimationProvider, and by the derivation methods to carry the parent's provider over.
+     */
+    private GraphicsContext(Engine<?> engine, OrbitCamera camera, TextureManager<?> textureManager, TextureCache textureCache, FilteredTextureProvider filteredTextureProvider, MeshCache meshCache, TextProvider textProvider, AnimationProvider animationProvider, TransientCardMemoryManager transientCardMemoryManager, boolean usesTransientCardMemory)
     {
         this.engine = engine;
         this.camera = camera;
@@ -42,9 +59,7 @@
         this.filteredTextureProvider = filteredTextureProvider;
         this.meshCache = meshCache;
         this.textProvider = textProvider;
-        // Built here rather than injected, so each context owns its own AnimationProvider tied to
-        // this context's textureCache.
-        this.animationProvider = new AnimationProvider(textureCache, assets);
+        this.animationProvider = animationProvider;
         this.transientCardMemoryManager = transientCardMemoryManager;
         this.usesTransientCardMemory = usesTransientCardMemory;
     }
@@ -57,6 +72,17 @@
     public OrbitCamera getCamera()
     {
         return camera;
+    }
+    
+    /**
+     * Returns a context that renders through the given camera and shares everything else with this
+     * one, including the AnimationProvider and the transient card memory manager. This context is
+     * left unchanged. Cards loaded or unloaded through either context affect both, since they use
+     * the same manager.
+     */
+    public GraphicsContext withCamera(OrbitCamera camera)
+    {
+        return new GraphicsContext(engine, camera, textureManager, textureCache, filteredTextureProvider, meshCache, textProvider, animationProvider, transientCardMemoryManager, usesTransientCardMemory);
     }
     
     public TextureManager<?> getTextureManager()
@@ -95,12 +121,23 @@
     }
     
     /**
-     * Reports the flag passed at construction; it is kept separate from the manager reference, so
-     * callers can check it before deciding whether to route card loading through
-     * getTransientCardMemoryManager.
+     * Reports the flag passed at construction, or to withTransientCardMemory for a derived context;
+     * it is kept separate from the manager reference, so callers can check it before deciding
+     * whether to route card loading through getTransientCardMemoryManager.
      */
     public boolean usesTransientCardMemory()
     {
         return usesTransientCardMemory;
     }
+    
+    /**
+     * Returns a context whose usesTransientCardMemory reports the given value and that shares
+     * everything else with this one, camera and AnimationProvider included. The manager reference
+     * is carried over unchanged, so getTransientCardMemoryManager returns the same object from both
+     * contexts whatever the flag. This context is left unchanged.
+     */
+    public GraphicsContext withTransientCardMemory(boolean usesTransientCardMemory)
+    {
+        return new GraphicsContext(engine, camera, textureManager, textureCache, filteredTextureProvider, meshCache, textProvider, animationProvider, transientCardMemoryManager, usesTransientCardMemory);
+    }
 }
